The advert list adapter only applies mode, edit mode and swipe state when a row is bound. The list screens switch these values, and rows already on screen keep the old status icon, refresh text, delete/cancel button and swipe setting until they scroll away and come back. A change should show on every visible row at once. It should redraw only the part of the row it affects, so titles and texts don't flicker and rows don't blink through a full change animation. Setting a value it already has should do nothing.

Today onBindViewHolder does all the work for a row in one pass. It fills the texts, picks the status icon and the refresh text from mode and the item's status, attaches the click, long-click and refresh listeners, chooses between deleteText and cancelText from editMode, and pushes swipeEnabled into the row's SwipeMenuView. The three setters only assign their field. The class comment and the setter javadocs state the consequence plainly: a change shows only on rows bound after it. A screen that flips editMode or mode while rows are visible gets a mixed list, with old rows in the old state and newly scrolled rows in the new one.

Take a concrete case. Three rows are on screen with mode -1, and the middle item has status 1. Calling setMode(0) now only sets the field. examineIcon stays GONE and refreshText stays GONE on all three rows until each is rebound. With the change, the same call ends with the middle row showing examine3 and the "刷新" text straight away, the others showing the icon for their own status, and no text field touched. Likewise setEditMode(false) on a list that shows delete buttons now leaves deleteText visible on every visible row. Afterwards those rows switch to cancelText immediately.

The simplest answer in the setters would be notifyDataSetChanged. That rebinds every row from scratch and throws away the adapter's stable knowledge of which rows changed. It also makes the item animator treat everything as changed. A plain notifyItemRangeChanged without a payload is better but still rebinds the whole row. DefaultItemAnimator then cross-fades an old and a new holder for each row, which looks like a blink for what is really an icon swap. RecyclerView already has the right tool for this: change payloads. When an update carries a non-empty payload list, the animator reuses the same holder. The adapter gets onBindViewHolder with the payloads and can bind only what changed.

So I split the row binding into four private parts that mirror what the single method does now. bindContent fills title, salary, city, company and time. bindStatus handles the refresh text and the examine icon. bindListeners attaches the row click, refresh click and long click. bindMenu does the delete/cancel visibility, the swipe setting and the delete/cancel listeners. The two-argument onBindViewHolder calls them in the same order the present code does things, so a full bind produces exactly what it produces today. That includes refreshText being set to GONE before the mode check, so a recycled row that showed the refresh text for an earlier item doesn't keep it.

Two payload constants name the parts that setters can dirty. mode affects only the status part. editMode and swipeEnabled affect only the menu part. The three-argument onBindViewHolder falls back to a full bind when the payload list is empty. It does the same when the list holds anything it doesn't recognise, so a payload sent from elsewhere never produces a half-bound row. Otherwise it binds the status part if the status payload is present and the menu part if the menu payload is present. The payload list can hold both, and can repeat one, when several setters run before the next layout pass because RecyclerView merges pending payloads. Checking with contains rather than looping and binding per entry means each part is bound at most once per pass.

The menu part takes the holder and the position, because SwipeMenuDeleteListener2 and SwipeMenuCancelListener are built with both, as they are now. A partial bind for the menu therefore also re-creates those two listeners with the position the holder is bound at now. The status part does not touch the refresh listener. That listener stays with bindListeners and is renewed on every full bind, as today. The row click listeners are untouched by partial binds. A payload bind happens for the same adapter position, so their captured position is the one they already hold.

In the content part I read the hot flag and the position name from vo rather than calling items.get(i) again. vo is items.get(i) from the same bind, so the object is identical and the output doesn't change. The comment that mentioned the second lookup has to go, though. The coloured suffix logic and setHighlightedText stay exactly as they are.

Each setter now returns early when the value doesn't change. Otherwise it assigns and notifies the whole item range with its payload through one small helper. The helper skips the notification when getItemCount() is zero. getItemCount is probably implemented in BaseListAdapter over items, since this class is concrete and doesn't implement it. This matters for how the setters are used. One list view calls setMode(-1) on a brand-new adapter, which is already -1, and that is now a no-op. Other list views call setMode and setSwipeEnabled(true), one also setEditMode(true), right after construction, before any item is loaded. The count is zero then, so nothing is notified. They get exactly the bind-time behaviour they get today once their items arrive.

The adapter sits inside an LRecyclerViewAdapter wrapper. The wrapper probably registers an observer on the inner adapter and forwards range changes, with payloads, shifted past its header. That forwarding still has to be checked, because a wrapper that dropped payloads would still work but would fall back to full binds. A notification must not be fired from inside a bind or a layout pass, or RecyclerView throws. The setters are called from screen code and listeners, not from binding, so that is fine. I keep notifyRowsChanged private so nothing inside the bind path reaches it.

I deliberately leave the status icon's choices as they are. In mode 0 a status other than 0, 1 or 2 still shows the icon with whatever image it last had. Changing that would alter what users see for such items and is not what this work is about. I also don't try to close a swipe menu that is open when swiping gets disabled. SwipeMenuView only gets setSwipeEnable, as before. findChildViewById is unrelated and stays untouched.

Several comments become false and need rewriting. The class comment says changes show only on rows bound later. The setMode, setSwipeEnabled and setEditMode javadocs say the same in their own words. The swipeEnabled field comment says the value is applied only at bind time. The comments inside the old method move with their code into the part methods, trimmed to what still holds there. The payload-aware override needs java.util.List, which is a new import.

A test should pin down a few things. With a populated adapter observed by a registered AdapterDataObserver, setMode(0) from -1 fires one range change over all items with the status payload. Calling setMode(0) a second time fires nothing. setEditMode and setSwipeEnabled fire with the menu payload. On an empty adapter none of the setters fire anything. Binding with only the status payload must leave titleText untouched while switching examineIcon and refreshText. Binding with an unknown payload must behave like a full bind. A full bind with no payload must still give the same visible row as before for hot and non-hot items, with "Cook" rendering as "Cook [分享得红包]", across mode 0 and statuses 0, 1 and 2.

@@ -3,8 +3,9 @@
  * company and time, plus a status icon shown only in mode 0. Hot items (is_hot() == 1) get a red
  * suffix after the title through setHighlightedText. Row clicks, long clicks, refresh, delete and
  * cancel taps go to small listener classes. Each is created per bind with this adapter and the
- * bound position. mode, editMode and swipeEnabled are read only in onBindViewHolder, so a change
- * made through their setters shows only on rows bound after it.
+ * bound position. A row is bound in parts: content, status, listeners and menu. Changing mode,
+ * editMode or swipeEnabled through their setters rebinds only the affected part of every row,
+ * using a change payload, so rows already on screen follow the new value at once.
  */
 package com.RallaLor.jywl.adapter;
 
@@ -27,6 +28,8 @@
 import com.RallaLor.jywl.widget.SwipeMenuView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.List;
+
 public class AdvertisesAdapter extends BaseListAdapter<AdvertisesVo> {
     private LayoutInflater inflater;
     /**
@@ -39,10 +42,18 @@
      */
     private int mode=-1;
     /**
-     * Off by default. It is applied to every row's SwipeMenuView at bind time.
+     * Off by default. It is applied to every row's SwipeMenuView at bind time, and again to the
+     * rows on screen whenever setSwipeEnabled changes it.
      */
     private boolean swipeEnabled=false;
     private boolean editMode=false;//true 显示删除按钮;false 显示取消按钮
+    /**
+     * Change payloads for partial rebinds. PAYLOAD_STATUS rebinds the status icon and refresh
+     * text, PAYLOAD_MENU rebinds the delete/cancel buttons and the swipe state. A rebind with no
+     * payload, or with one not listed here, redraws the whole row.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_MENU = "menu";
 
     /**
      * The inflater is built once from the given context and reused for every row created.
@@ -73,11 +84,15 @@
     }
 
     /**
-     * Rows already on screen keep their old icon state until they are bound again.
+     * Rows already on screen redraw their status icon and refresh text at once. Setting the
+     * current mode again does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-
+        notifyRowsChanged(PAYLOAD_STATUS);
     }
     public int getMode(){
         return mode;
@@ -97,14 +112,48 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder w, final int i) {
-        // The item is read once and shared by every field below. The same index is also read
-        // through items.get(i) for the hot check.
+        // The item is read once and shared by every part below.
         final AdvertisesVo vo = items.get(i);
         final AdvertisesViewHolder viewHolder = (AdvertisesViewHolder) w;
-        // Only a hot flag of exactly 1 gets the coloured suffix. For title "Cook" the row reads
-        // "Cook [分享得红包]", with the suffix in red.
-        if (1==items.get(i).is_hot()){
-            setHighlightedText(items.get(i).getPosition_name()," [分享得红包]",viewHolder.titleText );
+        bindContent(viewHolder, vo);
+        bindStatus(viewHolder, vo);
+        bindListeners(viewHolder, i);
+        bindMenu(w, i);
+    }
+
+    /**
+     * Called for partial refreshes. Only the parts named by the payloads are bound again; an
+     * empty payload list, or any payload this adapter does not know, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder w, final int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(w, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_MENU.equals(payload)) {
+                onBindViewHolder(w, i);
+                return;
+            }
+        }
+        // Pending payloads are merged, so one pass may carry both kinds or the same kind twice.
+        final AdvertisesViewHolder viewHolder = (AdvertisesViewHolder) w;
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(viewHolder, items.get(i));
+        }
+        if (payloads.contains(PAYLOAD_MENU)) {
+            bindMenu(w, i);
+        }
+    }
+
+    /**
+     * Fills the text fields. Only a hot flag of exactly 1 gets the coloured suffix. For title
+     * "Cook" the row reads "Cook [分享得红包]", with the suffix in red.
+     */
+    private void bindContent(AdvertisesViewHolder viewHolder, AdvertisesVo vo) {
+        if (1==vo.is_hot()){
+            setHighlightedText(vo.getPosition_name()," [分享得红包]",viewHolder.titleText );
         }else {
             viewHolder.titleText.setText(vo.getPosition_name());
         }
@@ -113,12 +162,16 @@
         viewHolder.cityText.setText(vo.getCity_id_name());
         viewHolder.companyText.setText(vo.getCompany_name());
         viewHolder.timeText.setText(vo.getTime());
-
+    }
+
+    /**
+     * In mode 0, status 0 shows examine2, status 1 shows examine3 plus the refresh text, and
+     * status 2 shows examine1. Any other mode hides the icon.
+     */
+    private void bindStatus(AdvertisesViewHolder viewHolder, AdvertisesVo vo) {
         // Refresh is hidden first so a recycled row that showed it for an earlier item doesn't
         // keep it. Only status 1 in mode 0 shows it again.
         viewHolder.refreshText.setVisibility(View.GONE);
-        // In mode 0, status 0 shows examine2, status 1 shows examine3 plus the refresh text, and
-        // status 2 shows examine1.
         if(mode==0){
             viewHolder.examineIcon.setVisibility(View.VISIBLE);
             if (vo.getStatus()==0){
@@ -133,14 +186,24 @@
         }else{
             viewHolder.examineIcon.setVisibility(View.GONE);
         }
-        // Each bind replaces the listeners from the row's previous use with new ones holding this
-        // bind's position i.
+    }
+
+    /**
+     * Replaces the listeners from the row's previous use with new ones holding position i.
+     */
+    private void bindListeners(AdvertisesViewHolder viewHolder, int i) {
         viewHolder.itemLayout.setOnClickListener(new HolderClickForwarder(this,i));
 
         viewHolder.refreshText.setOnClickListener(new ItemClickListener2(this,i));
         viewHolder.itemLayout.setOnLongClickListener(new ItemLongClickListener(this,i));
-        // Exactly one of delete and cancel is visible: delete when editMode is true, cancel
-        // otherwise.
+    }
+
+    /**
+     * Exactly one of delete and cancel is visible: delete when editMode is true, cancel
+     * otherwise. Also applies swipeEnabled to the row's SwipeMenuView.
+     */
+    private void bindMenu(RecyclerView.ViewHolder w, int i) {
+        final AdvertisesViewHolder viewHolder = (AdvertisesViewHolder) w;
         if (editMode){
             viewHolder.deleteText.setVisibility(View.VISIBLE);
             viewHolder.cancelText.setVisibility(View.GONE);
@@ -150,7 +213,7 @@
 
         }
         ((SwipeMenuView)w.itemView).setMenuMode(true).setSwipeEnable(swipeEnabled);
-        // Delete and cancel listeners also receive the holder, unlike the click listeners above.
+        // Delete and cancel listeners also receive the holder, unlike the click listeners.
         viewHolder.deleteText.setOnClickListener(new SwipeMenuDeleteListener2(this,i,w));
         viewHolder.cancelText.setOnClickListener(new SwipeMenuCancelListener(this,i,w));
     }
@@ -206,16 +269,36 @@
         }
     }
     /**
-     * Takes effect on each row's SwipeMenuView the next time that row is bound.
+     * Applied to every row's SwipeMenuView at once. Setting the current value again does nothing.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
         this.swipeEnabled = swipeEnabled;
-    }
-
-    /**
-     * Switches which of delete or cancel the rows show, from the next bind on.
+        notifyRowsChanged(PAYLOAD_MENU);
+    }
+
+    /**
+     * Switches which of delete or cancel the rows show, including rows already on screen.
+     * Setting the current value again does nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyRowsChanged(PAYLOAD_MENU);
+    }
+
+    /**
+     * Rebinds the given part of every row. Nothing is sent while the list is empty, so setters
+     * called before items are loaded only change the value used by later binds.
+     */
+    private void notifyRowsChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 }
